The coupon entries in the overdue coupon response are awkward to read. Several getters return Object even though the value underneath is a String or a float, so every caller has to cast. Fields that Gson fills as Object come back as Double for numbers, so an issuer user id of 12 prints as "12.0", and a millisecond time prints in exponent form. A fractional face value also can't be set by hand. Entries should offer typed, cast-free readings of these fields, with ids and times as clean text or whole numbers. Existing getters and setters must keep working as they do now.

This bean is a thin Gson target. Gson writes the fields directly by reflection, and the getters hand those values back. The awkwardness is in the getters' declared types, not in the stored data. getDiscountType is declared to return Object although the field is a String. getPushNewMoney and getKickbacksMoney are declared Object although their fields are floats. issuerTime, issuerUserId and writeOffTime are Object fields, so what comes back depends on the JSON. A caller that wants the discount type as a String, or the push-new money as a number, has to cast every time, and nothing in the signature says which cast is right.

The Object fields are worse. The field comment on issuerTime already says that Gson yields a Double for numbers, so 3 becomes 3.0. For an id this is a real problem. If the server sends issuerUserId as the JSON number 12, getIssuerUserId returns a Double 12.0, and anything that shows or compares it as text gets "12.0". For a millisecond time such as 1600000000000, the Double prints as "1.6E12". Turning that back into a long requires a Number cast and a check for the String case. Every screen that touches these fields would repeat that logic.

setFaceValue has the opposite problem. It takes an int, while the field is a float. The comment notes that parsed values like 9.5 arrive intact because Gson bypasses the setter. Code that builds or adjusts an entry by hand cannot store 9.5f at all, because a float argument does not narrow to int and the call does not compile.

I want typed readers beside the existing getters, not in place of them. I could narrow getDiscountType to String and getPushNewMoney to Float. Most call sites would still compile, but some legal casts and uses would not. The rule here is that existing callers keep getting what they get today, so the Object-returning getters stay exactly as they are. New names carry the typed forms: a String reader for discountType, float readers for pushNewMoney and kickbacksMoney, text readers for issuerUserId, issuerTime and writeOffTime, and whole-number readers for the two time fields. getEnoughNum already returns Number, so floatValue works on it without a cast, as its comment says. I leave it alone because that case is already handled.

For the Object fields I need two conversions, and they should live in one place rather than be written out per field. A private static toText helper returns null for null and a String unchanged. For a finite Number it goes through BigDecimal built from the number's own toString, strips trailing zeros, and writes it with toPlainString. That gives "12" for 12.0 and "1600000000000" for 1.6E12, and keeps "9.5" as "9.5". BigDecimal accepts the exponent form that Double.toString produces, so the exponent case needs no special path. NaN and infinities can't go through BigDecimal, so they, and anything that is neither String nor Number such as a Map or List, fall back to String.valueOf. I also catch NumberFormatException around the BigDecimal call. Gson can be configured to produce a lazily parsed Number whose toString is the raw token, and I would rather degrade to plain toString than throw from a getter.

The second helper, toLong, takes a default value. A Number is read with longValue, which truncates a fraction, after NaN and infinity are turned into the default. Otherwise NaN would quietly become 0 and infinity Long.MAX_VALUE. A String is trimmed and given to Long.parseLong, which accepts an optional sign, and the default is returned if that fails. Null and any other type give the default. I pass the default in rather than fixing it at 0 or -1. A time of 0 could be a meaningful epoch value, and the caller knows best what "absent" should look like.

The time readers are named AsLong rather than Millis on purpose. The bean also holds createdDate as a String and createdMillisecond as a long, so I can't be sure issuerTime and writeOffTime are always milliseconds. They could arrive as formatted date strings. A date string such as "2021-01-01 10:00:00" fails Long.parseLong, so the caller gets the default. The text reader still returns that string unchanged, so no information is lost either way.

For setFaceValue I add a float overload and keep the int one. Overload resolution keeps existing calls where they were: setFaceValue(5) matches the int version exactly, and that is more specific than the widening to float, so it still stores 5.0f through the old method. setFaceValue(9.5f) now compiles and stores 9.5f. A long argument previously failed to compile and now widens to the float overload. A double argument still fails to compile, as it does today. Gson never calls setters, so parsing is unaffected.

The float readers are trivial, but they remove a boxing and a cast. With getPushNewMoneyValue and getKickbacksMoneyValue, a missing key reads as 0.0f, the same value the Object getter boxes today. The String reader for discountType returns the field itself, including null when the key is absent.

Two worked examples. Take an entry parsed from issuerUserId 12 and issuerTime 1600000000000. Today getIssuerUserId gives Double 12.0, whose text is "12.0", and getIssuerTime gives Double 1.6E12, whose text is "1.6E12". With the new readers, the issuerUserId text is "12", the issuerTime text is "1600000000000", and getIssuerTimeAsLong with any default gives 1600000000000L. Now take issuerTime sent as the string "1600000000000": the text reader returns it unchanged and the long reader parses it to the same 1600000000000L. If issuerTime is missing, the text reader returns null and the long reader returns whatever default was passed.

Comments need to stay true. The header comment gains a sentence saying the loose getters are kept and that typed readers exist beside them. The issuerTime and writeOffTime field comments point to their readers. The setFaceValue comment mentions the float overload for fractional values. The pushNewMoney getter comment still describes boxing correctly, so I only add a pointer to the unboxed reader. The new helpers are static and private, and they add no state, so Serializable and the Gson field mapping are untouched. No JSON key, field name or field type changes. The only new import is java.math.BigDecimal.

A test should pin down the text conversion for Double 12.0 giving "12", Double 1.6E12 giving "1600000000000", Double 9.5 giving "9.5", a String passing through unchanged, and null staying null. For toLong it should cover a Double, a numeric String with surrounding spaces, a non-numeric date String returning the default, null returning the default, and Double.NaN returning the default. It should also check that setFaceValue(5) still yields 5.0f and setFaceValue(9.5f) yields 9.5f, and that the existing Object getters return the same objects as before for a parsed sample.

@@ -5,13 +5,16 @@
  * be passed where the other is expected, and SectionBean wraps only the NormalCouponBean entry.
  * This DataDTO has a different set of fields and some different types: pushNewMoney is a float,
  * issuerCompanyId is a String, and index and showHead are extra. Gson fills fields by reflection
- * from matching JSON keys and does not call the setters.
+ * from matching JSON keys and does not call the setters. The Object-typed getters of DataDTO are
+ * kept as they are; beside them DataDTO offers typed readers so callers need no casts, and ids or
+ * times that Gson parsed as Double come back as "12" rather than "12.0".
  */
 package com.seltador.buyi.jimi.core.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OverDueCouponBean  implements Serializable {
@@ -136,7 +139,8 @@
         private String createdUserId;
         /**
          * Object-typed, so depending on the JSON, Gson yields a String, a Double for numbers (3
-         * becomes 3.0), a Map, a List or null.
+         * becomes 3.0), a Map, a List or null. getIssuerTimeText and getIssuerTimeAsLong read it
+         * without a cast.
          */
         private Object issuerTime;
         private Object issuerUserId;
@@ -195,6 +199,14 @@
             return discountType;
         }
 
+        /**
+         * Returns discountType typed as the String it is stored as; getDiscountType keeps its
+         * Object return type for existing callers. Null when the key was missing.
+         */
+        public String getDiscountTypeText() {
+            return discountType;
+        }
+
         public void setDiscountType(String discountType) {
             this.discountType = discountType;
         }
@@ -247,12 +259,20 @@
 
         /**
          * Boxes the float into a Float, so the result is never null; it is 0.0 when the key was
-         * missing.
+         * missing. getPushNewMoneyValue reads the same value unboxed.
          */
         public Object getPushNewMoney() {
             return pushNewMoney;
         }
 
+        /**
+         * Returns pushNewMoney as a plain float, without the boxing and the cast that the Object
+         * getter needs; 0.0f when the key was missing.
+         */
+        public float getPushNewMoneyValue() {
+            return pushNewMoney;
+        }
+
         public void setPushNewMoney(float pushNewMoney) {
             this.pushNewMoney = pushNewMoney;
         }
@@ -301,6 +321,14 @@
             return issuerUserId;
         }
 
+        /**
+         * Returns issuerUserId as text whatever Gson made of it: a String stays as it is, a whole
+         * number parsed as a Double loses its ".0" (12.0 becomes "12"), and null stays null.
+         */
+        public String getIssuerUserIdText() {
+            return toText(issuerUserId);
+        }
+
         public void setIssuerUserId(Object issuerUserId) {
             this.issuerUserId = issuerUserId;
         }
@@ -369,6 +397,23 @@
             return issuerTime;
         }
 
+        /**
+         * Returns issuerTime as text: a String stays as it is, a number is written in plain
+         * decimal form (1.6E12 becomes "1600000000000"), and null stays null.
+         */
+        public String getIssuerTimeText() {
+            return toText(issuerTime);
+        }
+
+        /**
+         * Returns issuerTime as a whole number: a number is truncated to a long, a String holding
+         * only digits (with an optional sign) is parsed, and anything else, including null or a
+         * formatted date string, gives defaultValue.
+         */
+        public long getIssuerTimeAsLong(long defaultValue) {
+            return toLong(issuerTime, defaultValue);
+        }
+
         public void setIssuerTime(Object issuerTime) {
             this.issuerTime = issuerTime;
         }
@@ -403,16 +448,33 @@
 
         /**
          * Takes an int and widens it into the float field, so setFaceValue(5) stores 5.0f. Parsed
-         * values like 9.5 still arrive intact because Gson writes the field directly.
+         * values like 9.5 still arrive intact because Gson writes the field directly; a fractional
+         * value set by hand goes through the float overload.
          */
         public void setFaceValue(int faceValue) {
             this.faceValue = faceValue;
         }
 
+        /**
+         * Stores a fractional face value such as 9.5f as it is, which the int setter cannot take.
+         * Calls with an int argument still resolve to the int overload and behave as before.
+         */
+        public void setFaceValue(float faceValue) {
+            this.faceValue = faceValue;
+        }
+
         public Object getKickbacksMoney() {
             return kickbacksMoney;
         }
 
+        /**
+         * Returns kickbacksMoney as a plain float, without the boxing and the cast that the Object
+         * getter needs; 0.0f when the key was missing.
+         */
+        public float getKickbacksMoneyValue() {
+            return kickbacksMoney;
+        }
+
         public void setKickbacksMoney(float kickbacksMoney) {
             this.kickbacksMoney = kickbacksMoney;
         }
@@ -442,9 +504,74 @@
         }
 
         /**
+         * Returns writeOffTime as text, converted the same way as getIssuerTimeText.
+         */
+        public String getWriteOffTimeText() {
+            return toText(writeOffTime);
+        }
+
+        /**
+         * Returns writeOffTime as a whole number, or defaultValue when it is missing or not a
+         * number, converted the same way as getIssuerTimeAsLong.
+         */
+        public long getWriteOffTimeAsLong(long defaultValue) {
+            return toLong(writeOffTime, defaultValue);
+        }
+
+        /**
          * Object-typed like issuerTime, so its runtime type follows the JSON value.
+         * getWriteOffTimeText and getWriteOffTimeAsLong read it without a cast.
          */
         private Object writeOffTime;
+
+        /**
+         * Turns a value Gson produced for an Object field into text. Null stays null and a String
+         * is returned as it is. A finite number is written in plain decimal form without trailing
+         * zeros, so 12.0 gives "12" and 1.6E12 gives "1600000000000". Any other value, such as a
+         * Map, a List or a non-finite number, gives its own toString.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    try {
+                        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return String.valueOf(value);
+                    }
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Turns a value Gson produced for an Object field into a long. A finite number is
+         * truncated, a String is trimmed and parsed as a whole number, and null, a non-finite
+         * number, an unparsable String or any other value gives defaultValue.
+         */
+        private static long toLong(Object value, long defaultValue) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return defaultValue;
+                }
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
 
         /**
          * Prints only makerCompanyName, so the other fields don't appear when this entry is
